On the order card address screen, nothing tells the screen whether an order can be confirmed yet. The order button therefore cannot follow the form, and a user can tap it before the card has loaded or with the address, post code or street number empty. Provide an observable state that is true only when the order is ready. Stairs stay optional, and confirming itself behaves as before.

OrderCardAddressViewModel publishes the delivery info, an address value and a one-time confirmation event, but none of these says whether the form is ready to send. Readiness depends on two things: cardForOrder, which is null until start() has loaded the card, and the text of the fields, which reaches the view model only as arguments of onOrderConfirmed. That function goes straight to launch and showLoading(), so by the time the view model sees the fields the user has already tapped.

The smallest useful addition is a boolean LiveData, canConfirmOrderLiveData, which starts as false, plus onAddressEdited, through which the screen reports its required fields. I prefer this to rejecting a blank field inside onOrderConfirmed. OrderCardAddressActivity already calls that function, and a refusal it does not know about would look like a dead button. A state to observe leaves that call as it is, and the screen can start using it when it is ready. Until the activity reports edits and observes the value, users will see no difference, so that wiring is a necessary follow-up.

The two conditions can become true in either order. If readiness were computed only when a field changes, a user who filled in the form while the card was still loading would keep a disabled button until the next key press. I therefore remember the field result in requiredFieldsFilled and give cardForOrder a setter that recomputes the state, so assigning the card is enough. The property stays a public var with the same type. Its comment says that a tap on order opens nothing while the card is null, yet nothing at the start of onOrderConfirmed checks for that, so I reword it to describe the new state instead.

Take the address "Main Street", the post code "28001" and the street number "12". Today the view model has nowhere to receive them before the tap. With the new function, reporting them while cardForOrder is null leaves the state false, and it turns true as soon as the card is assigned. If the post code then becomes a single space, isNotBlank() fails and the state returns to false. Stairs is not a parameter of onAddressEdited, because many addresses have no staircase, so an empty value there cannot hold the button back. Every key press may trigger a report, so observers are notified only when the answer changes.

Tests should cover both orders of arrival, each of the three fields being blank in turn, and a field being cleared after the state has become true. They should also check that two complete reports in a row notify an observer only once. Because the setter now writes to a LiveData, a test that assigns cardForOrder directly needs the usual rule that runs LiveData work synchronously, and production code must assign it on the main thread. The assignment in start() probably meets that already, since viewModelScope uses the main dispatcher by default.

@@ -22,10 +22,21 @@
     private val orderCard: OrderCard
 ) : BaseViewModel() {
     /**
-     * Set only once start() has loaded the card; until then it is null and a tap on order opens
-     * nothing.
+     * Set only once start() has loaded the card; until then it is null and
+     * canConfirmOrderLiveData stays false.
      */
     var cardForOrder: CardForOrder? = null
+        set(value) {
+            field = value
+            updateCanConfirmOrder()
+        }
+
+    /**
+     * True while the card is loaded and every required address field has text, so the screen can
+     * enable its order button from it. onOrderConfirmed itself does not check it.
+     */
+    val canConfirmOrderLiveData = MutableLiveData(false)
+    private var requiredFieldsFilled = false
     val deliveryInfoLiveData = MutableLiveData<OrderedCardDeliveryInfo>()
     val addressLiveData = MutableLiveData<Any>()
     val orderConfirmedEvent = SingleLiveEvent<Unit>()
@@ -51,6 +62,23 @@
         }
     }
 
+    /**
+     * To be called by the screen whenever one of the required fields changes. Stairs is not
+     * passed, because an address without a staircase is valid.
+     */
+    fun onAddressEdited(address: String, postCode: String, streetNumber: String) {
+        requiredFieldsFilled = listOf(address, postCode, streetNumber).all { it.isNotBlank() }
+        updateCanConfirmOrder()
+    }
+
+    private fun updateCanConfirmOrder() {
+        val canConfirm = cardForOrder != null && requiredFieldsFilled
+        // Fields may change on every key press, so observers only hear about a new answer.
+        if (canConfirmOrderLiveData.value != canConfirm) {
+            canConfirmOrderLiveData.value = canConfirm
+        }
+    }
+
     fun onOrderConfirmed(address: String, postCode: String, streetNumber: String, stairs: String) {
         viewModelScope.launch {
             showLoading()
